The help for simu-dump-memory says the warm and cold reset options (-w, -r) are mutually exclusive, but nothing enforces this. Giving both sends a request that asks for both resets at once. The command should refuse that combination with a clear error instead of passing it on.

Right now simuDumpMemory parses dumpMemSpec, checks that the open terminal is a RemoteJCTerminal, and then forwards resetOpt.isSet() and warmResetOpt.isSet() as two independent booleans to executeSimulDumpMemory. The dumpMemSpec help text states plainly that -w and -r are mutually exclusive. However, the OptionSet behind it, simuDumpCmdOpts, accepts any combination, and its comment even says so.

Take "simu-dump-memory -r -w" as an example. Today it sends true, false, false, -1, true. Because -c is absent, it then also calls executeSimulDumpFileMemory. So the simulator receives a contradictory request, and the user never hears that the documented rule was broken.

I want to reject the combination in the handler itself, right after the argument parse succeeds. The parse layer seems to have no notion of exclusive options, since OptionSet is only given a list of Option objects here. I will report the problem through JCShell.error and return, rather than throw. That matches how simuChangeProtocol handles its missing mandatory arguments, which are also argument-level mistakes. I place the check before the terminal check instead of after it, as simuChangeProtocol does. The combination is wrong whatever terminal is open, so the user gets the real argument error even with no simulator connected, and nothing reaches the terminal.

After the change, "simu-dump-memory -r -w" prints "simu-dump-memory: Options -r|--reset and -w|--warm-reset are mutually exclusive" and returns. It sends no dump request, fetches no path and leaves the last response untouched. "simu-dump-memory -w" is unaffected and still sends false, false, false, -1, true. Combinations of -s, -t and -c with a single reset flag also behave exactly as before. The comment on simuDumpCmdOpts claims any combination can be given, so it has to be corrected. A test should check that -r with -w produces the error and no terminal call, even when no terminal is open. It should also check that -r alone and -w alone still forward the same booleans as today.

@@ -157,8 +157,9 @@
             "Bytecode counter value should be non-zero.", byteCodeCounter);
 
     /**
-     * Groups the four flags and the counter into one option set so any combination can be given;
-     * -w and -r are forwarded as separate booleans.
+     * Groups the four flags and the counter into one option set. Any combination can be given
+     * except -w together with -r, which simuDumpMemory rejects before contacting the terminal;
+     * otherwise each flag is forwarded as a separate boolean.
      */
     static OptionSet simuDumpCmdOpts = new OptionSet(new Option[] { resetOpt, warmResetOpt, restartOpt, terminateOpt, byteCodeCounterOpt },
             null);
@@ -415,6 +416,13 @@
      */
     private void simuDumpMemory(int id, String cmd, int argList, String[] argString) {
         if (!execute(id, cmd, argString, dumpMemSpec)) {
+            return;
+        }
+
+        // The help text documents -w and -r as mutually exclusive, so the combination is refused
+        // here, before the terminal check, and nothing is sent to the simulator.
+        if (resetOpt.isSet() && warmResetOpt.isSet()) {
+            JCShell.error("simu-dump-memory: Options -r|--reset and -w|--warm-reset are mutually exclusive");
             return;
         }
 
